When a layout variant is missing views this binding needs, binding fails with a message that names only the first missing view. If both the calendar month view and the title are absent, the error mentions only the month view. The developer fixes that, rebuilds, and hits a second failure for the title. The error should list every missing required view in layout order, so one run shows everything that needs fixing. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to `R.id.calendar_month`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when that view is found does it go on to `R.id.calendar_title`. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Its own comment says that when both views are missing, the message names `calendar_month`. So the failure is accurate, but it is incomplete by design.

The cause is the early exit. The label exists to stop at the first null, which throws away any knowledge of what comes after it. For a two-view binding that is a small cost. Still, a layout qualifier or a copied layout that has dropped or renamed both ids takes two build-and-run cycles to diagnose instead of one. The fix belongs in this class, because only it knows which ids are required and in what order.

I will make every lookup run before any error is reported. Each lookup keeps its result in a local and, if the result is null, adds its id to a `List<Integer>` of missing ids. Only after both lookups does `bind` check the list. If the list is empty, construction goes ahead exactly as before, including the `(LinearLayout) rootView` cast. Its comment stays true: the cast still throws `ClassCastException` only after both lookups succeed. If the list is not empty, `bind` throws an exception built by a small private helper.

The helper keeps the single-missing case identical to today. With one id it calls `getResources().getResourceName` on it and returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the same prefix and the same `concat` as before. With more than one id it joins the resource names with ", " in the order they were collected and uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. Any caller that catches it, or a test that expects it, sees no change in type. The exact text changes only in a case that previously could not say everything.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would mean looking up `calendar_month` twice in the failure path and writing the id order in two places. Collecting the missing ids during the single pass is simpler, and the label is no longer needed at all. I also considered `String.join`. It depends on a newer platform API level than the rest of this class needs, so a plain `StringBuilder` loop is the safer choice for the join. It also matches the file's plain style.

Two examples. Suppose the root is a `LinearLayout` that contains the title `TextView` but no `calendar_month`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `calendar_month`. Under the new lines the title is also looked up and found, the list holds only `R.id.calendar_month`, and the helper produces the same message. Now suppose the root has neither child. Today the message again names only `calendar_month`, because the title lookup is never reached. Under the new lines the list holds `R.id.calendar_month` then `R.id.calendar_title`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", month first.

There are some edge cases. The order in the message follows the order of the lookups, which is also the order of the fields and the order the old code checked. Anyone already reading the first name in the message still sees the same view first. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged; it now just applies to each missing id rather than one. The extra lookup only happens on the failure path or when the first view is present anyway, so the success path does the same two lookups as before. `inflate` still delegates to `bind`, so both entry points get the improved message for free.

Beyond `bind`, a few other things must change. The class header comment currently says a missing child stops `bind` with an exception naming the first id that failed, and that is no longer true. It needs to say that all missing ids are named in lookup order, while a single missing view keeps the old message. `java.util.ArrayList` and `java.util.List` need importing. They go after the existing `com.zaltavex` imports, separated by a blank line like the other groups. The comments inside the old labeled block go away with it, except the cast comment, which moves with the `return`.

A test should pin down three things. First, a complete layout binds and exposes both fields. Second, a layout missing only one view throws `NullPointerException` with the exact singular message for that view's resource name, checked once for the month and once for the title. Third, a layout missing both throws `NullPointerException` whose message starts with the plural prefix and lists the month's name before the title's. A root of the wrong type with both children present should still raise `ClassCastException`.

Public names are unchanged: `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their signatures. The only new member is a private static helper, so nothing else in the program has to be adjusted.

@@ -2,8 +2,9 @@
  * Binds the picker_calendar_month_element layout: a LinearLayout root holding a CalendarMonthView
  * and a title TextView. inflate creates the views and delegates to bind. bind looks up
  * calendar_month and then calendar_title and stores both in final public fields next to the
- * private root. A missing child stops bind with a NullPointerException naming the first id that
- * failed.
+ * private root. Both lookups always run; if any child is missing, bind throws a
+ * NullPointerException that names every missing id in lookup order. A single missing child keeps
+ * the singular "Missing required view with ID: " message.
  */
 package com.zaltavex.commons.ui.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zaltavex.commons.ui.R;
 import com.zaltavex.commons.ui.views.calendar.CalendarMonthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerCalendarMonthElementBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,47 @@
 
   @NonNull
   public static PickerCalendarMonthElementBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the failure path: every null lookup breaks out with id naming the
-    // missing view, and success returns from inside the block.
-    missingId: {
-      id = R.id.calendar_month;
-      CalendarMonthView calendarMonth = ViewBindings.findChildViewById(rootView, id);
-      if (calendarMonth == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of
+    // the missing ids in lookup order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalendarMonthView calendarMonth =
+        ViewBindings.findChildViewById(rootView, R.id.calendar_month);
+    if (calendarMonth == null) {
+      missingIds.add(R.id.calendar_month);
+    }
+
+    TextView calendarTitle = ViewBindings.findChildViewById(rootView, R.id.calendar_title);
+    if (calendarTitle == null) {
+      missingIds.add(R.id.calendar_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws ClassCastException after both
+    // lookups succeed.
+    return new PickerCalendarMonthElementBinding((LinearLayout) rootView, calendarMonth,
+        calendarTitle);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only when calendar_month was found; if both are missing, the message names
-      // calendar_month.
-      id = R.id.calendar_title;
-      TextView calendarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (calendarTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException after both
-      // lookups succeed.
-      return new PickerCalendarMonthElementBinding((LinearLayout) rootView, calendarMonth,
-          calendarTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
